The image download endpoints always name the saved file after the storage name from the URL, such as "pic.jpg". Those storage names are generated and mean nothing to the person downloading. When effects such as zooming or a watermark are applied, the generated name also gives no hint that the file differs from the original. Callers of both download routes should be able to pass a readable file name in the query string, next to "special". When they leave it out or send a blank value, the current name must stay. The saved file must still end with the image's extension.

Today both download handlers build the file name the same way. They join imageFile, a dot and prefix into one string and pass it to the writeResponseFile overload that takes the request, the response, the bytes and a name. The URL pattern splits the name at the dot, which is why it has to be put back together. Nothing else feeds into that name. A client that wants the browser to save "report.jpg" instead of the stored random-looking name cannot ask for it. This matters most when "special" has changed the picture: the handler's own comment says the name sent is the requested one even when effects changed the content.

The handlers already take "special" as a plain parameter without a binding annotation that Spring fills from the query string. A second optional query parameter of the same kind, downloadName, fits that pattern, and I document it with @ApiParam and required = false like its neighbour. Adding it to the URL path would need new route patterns next to the existing ones. The comment on the shorter download route shows how much route matching depends on the number of path variables, so I keep the routes as they are. The view routes are left alone. They write with the inline flag 1 and pass no file name, so a name parameter would have nothing to act on there.

Both download handlers need the same decision, so I put it in one private method, resolveDownloadName, placed at the end of the class. Each handler calls it where it now joins the name. A blank or missing downloadName returns exactly the string the handlers build today, imageFile + "." + prefix, so existing links behave the same. Otherwise the value is trimmed. If it does not already end with "." + prefix, that extension is appended, so the saved file still opens as the right image type. The suffix check ignores case, so "Report.JPG" for a jpg is kept as is and does not become "Report.JPG.jpg".

Here is an example. GET /download/a/b/pic.jpg?downloadName=报告 currently saves as "pic.jpg", because the extra query parameter is simply ignored. With the change it saves as "报告.jpg". A second example is GET /download/sys/a/b/pic.png?special=zoomimage%7cratio%3d0.3&downloadName=thumb.png. Today it saves as "pic.png"; afterwards it saves as "thumb.png", since the name already carries the extension. Without downloadName both requests still give "pic.jpg" and "pic.png".

Some edge cases need a decision. A value made only of spaces counts as blank and falls back to the default. A name with a different extension, such as "photo.gif" for a jpg, becomes "photo.gif.jpg". I prefer that to silently dropping the caller's text. It also avoids a download whose extension disagrees with the bytes, since the effects change the pixels, probably not the stored format. I do not otherwise reshape the name. How it ends up in the response header is the job of the writeResponseFile overload in BaseController, which already handles the default name and probably encodes non-ASCII names the same way for both.

Several other places need updating. The subsystem download handler's signature ends with "special)throws IOException", and the new parameter goes after special in that same style. The shorter download handler gets the same parameter. The comment above the name construction in the subsystem handler has to say that the rebuilt name is now only the fallback. The comment in the shorter handler, which claims the sent name is always the requested one, would become false and has to be reworded. The buffer == null early return stays before the name is resolved, so a missing image still writes nothing, as before.

No other file is known to call these handler methods directly. They are reached only through Spring's request mapping, so adding a parameter to their Java signatures breaks no caller. Existing query strings without downloadName keep working unchanged.

A test should pin down resolveDownloadName's cases through both download routes. No parameter, an empty string and whitespace should all give imageFile.prefix. "报告" should give "报告.jpg", and "Report.JPG" should stay "Report.JPG" for prefix jpg. "photo.gif" with prefix jpg should give "photo.gif.jpg". Surrounding spaces should be trimmed before the extension check. A request combining special and downloadName should confirm that the effect chain still reaches imageQuery unchanged.

@@ -156,7 +156,8 @@
 			@PathVariable("folder") String folder,
 			@PathVariable("imageFile") String imageFile, 
 			@PathVariable("prefix") String prefix,
-			@ApiParam(name = "special", value = "按照规范设定的图片访问特效", required = false) String special)throws IOException {
+			@ApiParam(name = "special", value = "按照规范设定的图片访问特效", required = false) String special,
+			@ApiParam(name = "downloadName", value = "下载时使用的文件名，不传时沿用请求中的文件名", required = false) String downloadName)throws IOException {
 		String originFolder = StringUtils.join(new String[] { "/", subsystem, "/", folder, "/", randomfolder });
 		// The "special" chain is applied here just as for viewing, so the downloaded file can
 		// differ from the stored original.
@@ -164,9 +165,9 @@
 		if (buffer == null) {
 			return;
 		}
-		// Rebuilds "pic.jpg" from imageFile=pic and prefix=jpg, because the URL pattern splits the
-		// name at the dot.
-		String fileName = StringUtils.join(new String[] { imageFile, ".", prefix });
+		// Without downloadName this rebuilds "pic.jpg" from imageFile=pic and prefix=jpg, because
+		// the URL pattern splits the name at the dot. A caller-supplied name takes precedence.
+		String fileName = this.resolveDownloadName(downloadName, imageFile, prefix);
 		// This overload also takes the request and the file name, whereas the view handlers pass
 		// the flag 1.
 		this.writeResponseFile(request, response, buffer, fileName);
@@ -186,7 +187,8 @@
 			@PathVariable("folder") String folder, 
 			@PathVariable("imageFile") String imageFile,
 			@PathVariable("prefix") String prefix, 
-			@ApiParam(name = "special", value = "按照规范设定的图片访问特效", required = false) String special) throws IOException {
+			@ApiParam(name = "special", value = "按照规范设定的图片访问特效", required = false) String special,
+			@ApiParam(name = "downloadName", value = "下载时使用的文件名，不传时沿用请求中的文件名", required = false) String downloadName) throws IOException {
 		// For /download/a/b/c.jpg this yields "/a/b". The literal "download" segment plays no part
 		// in the folder path.
 		String originFolder = StringUtils.join(new String[] { "/", folder, "/", randomfolder });
@@ -194,8 +196,25 @@
 		if (buffer == null) {
 			return;
 		}
-		String fileName = StringUtils.join(new String[] { imageFile, ".", prefix });
-		// The name sent is the requested one, even when effects changed the image content.
+		String fileName = this.resolveDownloadName(downloadName, imageFile, prefix);
+		// Without downloadName the name sent is the requested one, even when effects changed the
+		// image content.
 		this.writeResponseFile(request, response, buffer, fileName);
 	}
+
+	// Picks the name the browser saves the download under. A blank or missing downloadName keeps
+	// the requested "imageFile.prefix"; otherwise the trimmed name is used, and the stored
+	// extension is appended when the name does not already end with it (ignoring case), so the
+	// saved file still carries the image's extension.
+	private String resolveDownloadName(String downloadName, String imageFile, String prefix) {
+		if (StringUtils.isBlank(downloadName)) {
+			return StringUtils.join(new String[] { imageFile, ".", prefix });
+		}
+		String name = StringUtils.trim(downloadName);
+		String extension = StringUtils.join(new String[] { ".", prefix });
+		if (StringUtils.endsWithIgnoreCase(name, extension)) {
+			return name;
+		}
+		return StringUtils.join(new String[] { name, extension });
+	}
 }
